Simplifying a long track does far more work than the result needs. Every point measured against a chord repeats the whole projection of that chord, cosine and square root included, and every split builds fresh intermediate lists that the level above copies again. On tracks with many kept points the copying can dominate. Make simplification noticeably cheaper for long recordings while returning exactly the same points in the same order for any sensible tolerance. A negative tolerance over points with no deviation, which today recurses without end, should simply give back the two ends.

The cost of this simplifier sits in two places. The first is the distance measurement. For each interior point, perpendicularDistance receives the point and both chord ends, converts all three to radians, takes the cosine of the chord's mean latitude, projects the two ends and takes a square root for the chord length. Only the conversion and projection of the point itself, plus the area expression, depend on which point is being measured. Everything else is the same answer worked out again on every turn of the loop.

The second is how results travel back up. When the farthest point is beyond epsilon, simplify calls itself on two subList views, then builds its answer with recResults1.dropLast(1) + recResults2. That is one copy to drop the repeated split point and another to join the halves, at every level. A point kept deep in the recursion is copied again by each level above it. If the splits are lopsided, say always near one end of the span, the number of levels grows with the number of kept points and the copying grows with its square. The views also nest, since each level takes a subList of the view it was given.

For the first problem I want an object that stands for one chord and does its share of the arithmetic once, when it is built. A private Chord class holding the projected ends, the cosine and baseMeters fits, with a distanceTo that takes only the point. The scan then builds one Chord per span. On a span of 1000 points there are 998 interior points, so the present lines take 998 cosines and 998 square roots for the projected case, and the new ones take one of each.

A function returning a lambda would save the same arithmetic, but it would probably box a Double on each call, which is a poor trade inside this loop. Converting the whole track to radian arrays up front is another option. A conversion is little more than a multiplication, though, while the cosine and the square root are the expensive parts, so the arrays would bring extra memory and parameters for a small gain. I leave the point's own conversion where it is needed.

For the second problem I keep the recursion but let it work on index bounds over the one original list and append to one output list. The helper appendKept takes start and end and has a simple contract: it adds every surviving point of the span except start, which the caller has already placed. simplify seeds the list with points[0] and calls it for the full range. A span with nothing beyond epsilon appends points[end]. A span that splits handles the left part, which ends by appending the split point, and then the right part, which begins from it. The shared point therefore goes in once and nothing has to be dropped.

An explicit stack would also remove the copying, and it would remove the recursion depth as well. That is a larger rewrite of a method whose recursive shape is easy to follow, and the depth here is no greater than before, so I stay with recursion.

The results have to be identical, not merely close, because the strict d > dmax comparison decides ties and a changed last bit could move a split. So I keep every expression in its present form and order of evaluation: the longitude in radians times cosLat times R, the same area sum multiplied by 0.5, then 2.0 * area / baseMeters. Comparing areas without the division would be a little cheaper, but rounding could then pick a different index. The zero-length test still compares the raw latitude and longitude of the two ends, and the fallback still calls distanceMeters(p, a) with the arguments in that order.

Take three points at latitude and longitude (0, 0), (0.001, 0.001) and (0, 0.002). The chord lies on the equator, so the cosine is 1 and the middle point is about 111.2 m away. With epsilon 5.0 the present code splits at index 1, reduces the left pair to its first point and joins it to the right pair, giving all three. The new code starts with the first point, appends the second from the left span and the third from the right, giving the same three. With epsilon 200.0 both give only the ends.

A negative epsilon needs thought. Today a span of two points returns at once because of the size check, but with index bounds such a span reaches the comparison with dmax at 0.0, and 0.0 is greater than -1.0. Without a guard it would recurse on itself. I therefore split only when index has moved past start. This also settles a case that is broken now: three identical points with epsilon -1.0 leave index at 0, so the second half is the same list again and the recursion never ends. With the guard the answer is the two ends.

For callers the signature stays, and lists shorter than three points still come back as the same instance. One test that I know of simplifies a five-point line at 5.0 and expects points 0, 2 and 4. In the new code that becomes 0 as the seed, 2 from the left span and 4 from the right.

Further tests should pin a track where every point is kept, so order and the absence of repeats are checked, a closed loop whose first and last points coincide, so the fallback runs, and the identical points with a negative epsilon. The opening comment names perpendicularDistance, so it has to point to Chord.distanceTo instead.

@@ -1,6 +1,6 @@
 /*
  * Reduces a track point list to the points that stray more than epsilon meters from the chord
- * joining the current ends, splitting recursively at the farthest point. perpendicularDistance
+ * joining the current ends, splitting recursively at the farthest point. Chord.distanceTo
  * measures each point on a local flat projection, falling back to the haversine distanceMeters
  * when the chord has zero length.
  */
@@ -24,65 +24,80 @@
         // points are always kept.
         if (points.size < 3) return points
 
+        val kept = mutableListOf(points[0])
+        appendKept(points, 0, points.size - 1, epsilon, kept)
+        return kept
+    }
+
+    /**
+     * Appends the surviving points of the span start..end to kept in track order. The point at
+     * start is left out, because the caller has already added it.
+     */
+    private fun appendKept(
+        points: List<TrackPointEntity>,
+        start: Int,
+        end: Int,
+        epsilon: Double,
+        kept: MutableList<TrackPointEntity>
+    ) {
         var dmax = 0.0
-        var index = 0
-        val end = points.size - 1
+        var index = start
+        val chord = Chord(points[start], points[end])
 
         // Only interior points are measured, and the strict comparison keeps the earliest index on
         // ties.
-        for (i in 1 until end) {
-            val d = perpendicularDistance(points[i], points[0], points[end])
+        for (i in start + 1 until end) {
+            val d = chord.distanceTo(points[i])
             if (d > dmax) {
                 dmax = d
                 index = i
             }
         }
 
-        return if (dmax > epsilon) {
+        // index stays at start when no point strays at all; splitting there would never end.
+        if (index > start && dmax > epsilon) {
             // Both halves share the split point: five points split at index 2 give halves 0..2 and
-            // 2..4, and dropLast removes the repeated point 2.
-            val recResults1 = simplify(points.subList(0, index + 1), epsilon)
-            val recResults2 = simplify(points.subList(index, end + 1), epsilon)
-            recResults1.dropLast(1) + recResults2
+            // 2..4, and only the first half appends point 2.
+            appendKept(points, start, index, epsilon, kept)
+            appendKept(points, index, end, epsilon, kept)
         } else {
-            listOf(points[0], points[end])
+            kept.add(points[end])
         }
     }
 
-    private fun perpendicularDistance(
-        p: TrackPointEntity,
-        a: TrackPointEntity,
-        b: TrackPointEntity
-    ): Double {
-        val x = Math.toRadians(p.longitude)
-        val y = Math.toRadians(p.latitude)
+    /**
+     * The chord from a to b, projected once so that many points can be measured against it.
+     */
+    private class Chord(private val a: TrackPointEntity, b: TrackPointEntity) {
         val x1 = Math.toRadians(a.longitude)
         val y1 = Math.toRadians(a.latitude)
         val x2 = Math.toRadians(b.longitude)
         val y2 = Math.toRadians(b.latitude)
 
         val R = 6371000.0
-        // Degenerate segment: fall back to the point-to-point distance
-        if (a.latitude == b.latitude && a.longitude == b.longitude) {
-            return distanceMeters(p, a)
-        }
+        // Degenerate segment: distanceTo falls back to the point-to-point distance
+        val degenerate = a.latitude == b.latitude && a.longitude == b.longitude
         // Longitudes are scaled by the cosine of the chord's mean latitude, so east-west and
         // north-south meters match near the segment.
         val meanLat = (y1 + y2) / 2.0
         val cosLat = Math.cos(meanLat)
 
-        val px = x * cosLat * R
-        val py = y * R
         val ax = x1 * cosLat * R
         val ay = y1 * R
         val bx = x2 * cosLat * R
         val by = y2 * R
 
-        // Twice the shoelace triangle area divided by the chord length is the height from p to the
-        // infinite line through a and b, not to the segment.
-        val area = abs(((by - py) * ax + (py - ay) * bx + (ay - by) * px) * 0.5)
         val baseMeters = sqrt((bx - ax) * (bx - ax) + (by - ay) * (by - ay))
-        return 2.0 * area / baseMeters
+
+        fun distanceTo(p: TrackPointEntity): Double {
+            if (degenerate) return distanceMeters(p, a)
+            val px = Math.toRadians(p.longitude) * cosLat * R
+            val py = Math.toRadians(p.latitude) * R
+            // Twice the shoelace triangle area divided by the chord length is the height from p to
+            // the infinite line through a and b, not to the segment.
+            val area = abs(((by - py) * ax + (py - ay) * bx + (ay - by) * px) * 0.5)
+            return 2.0 * area / baseMeters
+        }
     }
 
     /**
